The SMS due list for a patient returns every due visit, whether or not its message has already been delivered, so callers must check the delivery flag on each row themselves. Let callers ask for a patient's due visits by delivery state, leaving the existing list unchanged.

getSMSDueDateList takes only a patient id and filters on PatientId and IsDefaulter = 1, ordered by Id. IsSMSDeliver is a stored column on the same row, yet this query ignores it. RecyclerViewActivity fetches the list and then tests getIsSMSDeliver() == 0 on a visit itself, so a question the table can answer is settled in screen code after all the due rows have been loaded.

I want an overload that takes the wanted delivery value as a second int and adds one more condition to the same query. Putting that condition into the existing method would be shorter, but it would silently shrink what current callers receive, and a caller that picks visits by position would probably go wrong. An int suits the column better than a boolean, because the value is compared exactly as it is stored. The field also deserves a comment saying what 0 means, since the new argument depends on it.

Take patient 7 with due rows at Ids 11, 12 and 13, whose IsSMSDeliver values are 1, 0 and 0. Today the only call, with 7, gives 11, 12 and 13. That stays so, while passing 7 and 0 gives 12 and 13, and passing 7 and 1 gives just 11. A row with IsDefaulter 0 is left out by both forms, whatever its delivery flag.

A test should pin those three results, the Id order, and an empty list when no row has the requested flag. One edge needs checking: SQL equality does not match a NULL column, so a row with no stored delivery value would be missed when asking for 0. Rows saved through the model probably always carry a number, because the field is a primitive int, so this would matter only if the column was added to an older table without a default. Nothing about the table itself changes, so no migration is needed.

@@ -107,6 +107,10 @@
     @Column(name = "UniqueKeyRecord")
     public String UniqueKeyRecord;
 
+    /**
+     * 0 marks a visit whose SMS has not been delivered yet; the two-argument getSMSDueDateList
+     * filters on this value.
+     */
     @Expose
     @SerializedName("IsSMSDeliver")
     @Column(name = "IsSMSDeliver")
@@ -265,6 +269,21 @@
                 .from(Visits.class)
                 .where("PatientId = ?", patientid)
                 .where("IsDefaulter = ?", 1)
+                .orderBy("Id ASC")
+                .execute();
+        return tokenResponseList;
+    }
+
+    /**
+     * Narrows the due list above to rows whose IsSMSDeliver equals isDeliver; pass 0 for the due
+     * visits that still need an SMS. Returns an empty list when none match.
+     */
+    public static List<Visits> getSMSDueDateList(int patientid, int isDeliver) {
+        List<Visits> tokenResponseList = new Select()
+                .from(Visits.class)
+                .where("PatientId = ?", patientid)
+                .where("IsDefaulter = ?", 1)
+                .where("IsSMSDeliver = ?", isDeliver)
                 .orderBy("Id ASC")
                 .execute();
         return tokenResponseList;
